The sort order picked with the floating button in the audio list is forgotten as soon as the fragment is created again, for example after leaving the screen or restarting the app. The list then opens in date order with the date icon, while the playback service may still be in the artist or title order chosen last. The next tap also starts the cycle over from date order. The list should reopen in the order the user last chose, with the matching icon, and the adapter and playback service should follow that same order.

Right now `sortMode` is a plain instance field initialised to 0. `onSortClick` advances it with `(sortMode + 1) % 3`, updates the fab icon, calls `albumAdapter.setSortOrder(sortColumn())` and `MainActivity.playbackService.setAllMediaList(sortColumn())`, and re-runs the current filter. Nothing keeps the value anywhere else. So when the fragment is created again, `sortMode` is 0. `updateFabIcon` in `onCreateView` shows the date icon, and `restartLoader(101, ...)` builds a loader whose `onCreateLoader` orders by `sortColumn()`, which is `DATE_ADDED`.

That alone is a small annoyance, but it leaves the screen inconsistent. The last thing `onSortClick` did was tell the playback service to order its whole media list by, say, `ARTIST`. The service is a separate long-lived component, so it probably keeps that order while the fragment is torn down and rebuilt. After recreation the visible list is in date order and the icon says date, but the service still walks the list by artist. Next and previous in playback would then no longer follow what the user sees. The main pager also reaches into this fragment's `albumAdapter` to filter, highlight and refresh it, so the adapter's order matters beyond this class as well.

The feature I want is simple to state: the chosen sort mode survives recreation and app restarts. Tapping the fab still cycles date, artist and title exactly as today. A new instance starts where the user left off instead of at date order.

For storage I am choosing shared preferences rather than only the fragment's saved instance state. A saved-state bundle would cover rotation and the pager throwing the page away, but not a full restart of the app. The complaint is really "the app forgets how I like my songs sorted", and that is a user preference, not transient UI state. The value is one small int, so a private preferences file read with `getInt` and written with `edit().putInt(...).apply()` is the lightest fit. `apply()` writes asynchronously, which is fine here because only the next launch or the next instance reads it.

I read the value in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before any view is built. `sortMode` is therefore correct before `updateFabIcon`, `onCreateLoader` and `queryAlbums` ever look at it. I use `requireContext()` there rather than the `host` field from the base class. That field is probably assigned during attach, but `requireContext()` is guaranteed in `onCreate` and costs nothing to rely on. The write happens in `onSortClick`, right after the mode advances, because that is the only place the mode changes.

Stored data can be odd: an older build, a hand-edited file, or a future build with more modes could leave a value outside 0..2. `updateFabIcon` and `sortColumn` already treat anything unexpected as date order through their `default` branches. But `sortMode` itself would then hold a strange number, and the first tap would compute `(5 + 1) % 3 = 0`, which looks like nothing happened. So `loadSortMode` clamps anything below 0 or above 2 back to 0. A missing key also gives 0, so a first launch behaves exactly as today.

Restoring the number is not enough on its own. The adapter is constructed fresh in `onCreateView`, and it only learns its order through `setSortOrder`, which today is called only from `onSortClick`. If I restore mode 1 and do nothing else, the loader returns rows ordered by artist, but the adapter still holds its default order. Whatever it uses that for, such as section headers or the current-position lookup, would probably be wrong. The same goes for the service after an app restart: it probably starts in date order and would not know about the restored artist order. So after the adapter is created, and before the loader is started, I push the restored order to both.

I do not want two copies of "tell the adapter and the service". The pair of calls in `onSortClick` is exactly what `onCreateView` now needs, including the RemoteException handling that only logs. So I move them into one helper that both places call. `onSortClick` keeps its order of operations: mode, icon, adapter, service, then the filter re-run. The only addition is that the new mode is stored first.

In `onCreateView` I call the helper only when the restored mode is not 0. Date order is what the adapter and the service probably start in, and it is what the code already assumes on every view creation today. Skipping the call for mode 0 keeps a first launch, and every launch of a user who never touched the fab, free of an extra cross-process `setAllMediaList` call. It also keeps the service from re-sorting its list on each view rebuild. `onCreateView` already calls into `MainActivity.playbackService` for `MPType` and `MPStatus`, so the service is expected to be reachable at that point.

Here is an example. Say the user taps the fab once, so `sortMode` goes from 0 to 1, the icon shows the artist icon and the service orders by `ARTIST`. Then the pager drops the page and creates it again. Today the new instance has `sortMode` 0, the date icon, a loader ordered by `DATE_ADDED`, and a service still ordered by `ARTIST`. The next tap moves to 1, artist again, so the user sees nothing change in the service order. With the new code, `onCreate` reads 1, the adapter and the service are given `ARTIST`, `updateFabIcon` shows the artist icon, and the loader orders by `ARTIST`. The next tap goes to 2, title order, as the user expects.

A second example covers a corrupt stored value of 7. Today it cannot happen because nothing is stored. With the new code it is clamped to 0, so the fragment behaves exactly like a first launch, and the first tap moves to artist.

The comments have to keep up. The header says a button cycles `sortMode` through three values; it should also say the value is kept across instances. The note on `sortMode`'s declaration should say it is restored in `onCreate`. The `onSortClick` doc should mention that the new mode is stored. The comments on `queryAlbums`, `onCreateLoader` and the broadcasts stay true as they are. Nothing a caller uses changes: `albumAdapter`, `highlightAlbum`, `reloadLoader` and `getFab` keep their names and behaviour. `reloadLoader` simply picks up whatever `sortMode` currently holds, as before.

To test this I would pin down a few cases. With no stored value, a new fragment shows the date icon and its loader sorts by `DATE_ADDED`. After one tap and a fresh instance, the icon is the artist one, the loader's sort is `ARTIST`, and the adapter's sort order is `ARTIST`. After three taps the stored value is back to 0. A stored 3 or -1 is read as 0. With a stored non-zero mode, `setAllMediaList` is called once during view creation with that mode's column; with mode 0 it is not called there at all.

@@ -1,7 +1,8 @@
 /*
  * Lists audio rows from the platform media store in a RecyclerView, loaded by loader 101 and
  * narrowed by typed text through queryAlbums, which the adapter calls as its filter query
- * provider. A floating button cycles sortMode through three values. sortColumn turns sortMode into
+ * provider. A floating button cycles sortMode through three values, and the chosen value is kept
+ * in shared preferences so a new instance starts in the same order. sortColumn turns sortMode into
  * the ORDER BY column used by the loader, the filter query, the adapter and the playback service.
  * Both the loader result and each filter query broadcast a row count on the
  * "com.melnotec.totalsongsfilter" action. onCreateView builds the adapter, decoration, animator
@@ -12,7 +13,9 @@
 
 import app.pager.GestureFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -47,7 +50,11 @@
 
 public class AlbumsFragment extends GestureFragment implements LoaderManager.LoaderCallbacks<FileCursor>, RefreshListener {
 
-    // 0 = date added, 1 = artist, 2 = title
+    // Name of the private preferences file and the key the chosen sortMode is stored under.
+    private static final String SORT_PREFS = "albums_fragment";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // 0 = date added, 1 = artist, 2 = title; restored from preferences in onCreate
     private int sortMode = 0;
     private ScaleItemAnimator itemAnimator;
     protected AllSongsAdapter albumAdapter;
@@ -106,6 +113,41 @@
     }
 
     /**
+     * Reads the stored sort mode. A missing value gives 0, and anything outside 0..2 is also
+     * treated as 0, date order, so the next tap still moves to artist.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, 0);
+        if (mode < 0 || mode > 2)
+            return 0;
+        return mode;
+    }
+
+    /**
+     * Stores the current sortMode so the next instance of this fragment starts in the same order.
+     */
+    private void saveSortMode() {
+        requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+    }
+
+    /**
+     * Gives sortColumn to the adapter and the playback service. A RemoteException is only logged,
+     * so the adapter still follows the new order.
+     */
+    private void applySortOrder() {
+        albumAdapter.setSortOrder(sortColumn());
+        try {
+            MainActivity.playbackService.setAllMediaList(sortColumn());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The adapter is collapsed and given the text before the query runs, so an expanded row never
      * refers to the cursor being replaced.
      */
@@ -152,20 +194,16 @@
     }
 
     /**
-     * Example: sortMode 2 becomes (2 + 1) % 3 = 0, back to date order. The icon, the adapter order
-     * and the service's list are updated first, and then the current text is filtered again, so
-     * queryAlbums requeries with the new sortColumn. A RemoteException is only logged and the list
-     * is still re-sorted.
+     * Example: sortMode 2 becomes (2 + 1) % 3 = 0, back to date order. The new mode is stored, the
+     * icon, the adapter order and the service's list are updated, and then the current text is
+     * filtered again, so queryAlbums requeries with the new sortColumn. A RemoteException is only
+     * logged and the list is still re-sorted.
      */
     private void onSortClick(View v) {
         sortMode = (sortMode + 1) % 3;
+        saveSortMode();
         updateFabIcon();
-        albumAdapter.setSortOrder(sortColumn());
-        try {
-            MainActivity.playbackService.setAllMediaList(sortColumn());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySortOrder();
         albumAdapter.setFilterText(filterText);
         albumAdapter.getFilter().filter(filterText);
     }
@@ -209,6 +247,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so updateFabIcon, the loader and queryAlbums all see
+        // the order the user last chose.
+        sortMode = loadSortMode();
     }
 
     @Override
@@ -222,6 +264,11 @@
         // Create an empty adapter we will use to display the loaded data.
         albumAdapter = new AllSongsAdapter(host);
         albumAdapter.setFilterQueryProvider(this::queryAlbums);
+
+        // A restored mode other than date order is given to the adapter and the service before
+        // the loader starts, so both match the fab icon and the order the loader returns.
+        if (sortMode != 0)
+            applySortOrder();
 
 
         // Missing theme attributes fall back to 0x40CCCCCC. The same decoration object is given to
